Tests press things by handing over a view. To press by wording they must look the text up first. If the text is not on screen, the failure does not say what was there. If the text is only a label inside a clickable row, the press is silently lost. Let a test press what a user reads: on a screen, in the open dialog, or in the last popup. The press should reach the control or list row around the text, and failures should name what was shown. Picking a popup item should likewise report the items offered, and fail clearly when no popup was opened.

The helper click takes a View, calls performClick on it and lets the main looper go idle. It ignores the boolean that performClick returns. That is fine for a test that finds a control by its id, as many callers do with findViewById. It is a poor fit for a test that starts from the wording on the screen, because the view carrying the wording is often not the view that listens.

Take a row made of a layout with a click listener and, inside it, a plain TextView reading 收藏. Today click(withText(activity, "收藏")) finds the TextView and calls performClick on it. The TextView has no listener, so performClick returns false and nothing happens. The test goes on to some later assertion and fails there, or passes if it only checks that something did not happen. On a device, the same press goes past the label and lands on the row.

The second gap is a text that is absent. withText then gives null, which its comment does not say, and click(null) ends in a NullPointerException at view.performClick(). That failure names neither the text that was wanted nor the texts that were on the screen. Those are the two facts needed to tell a wrong screen from a changed label.

pickInPopup has a milder form of the same problem. When no item matches, it throws "no popup item " followed by the wanted text, and says nothing about the items it has just compared. When no popup has been opened at all, getLatestPopupWindow() presumably gives null, and the chained getContentView() throws a NullPointerException.

I want one operation that starts from the text, finds the thing that would take the press, and fails with the shown texts when it cannot. I call it clickOnText, with one form for any view tree and one for an activity, mirroring the two forms of withText. clickOnDialogText and clickOnPopupText are thin entries to it for the other two surfaces that a test has to reach through a shadow.

I considered making click itself climb to a clickable parent. That would change what existing tests do: a test may press a view precisely to show that it does nothing. I also considered making withText throw when it finds nothing, but a null result is a legitimate way to assert that a text is gone. So both keep their behaviour, and I only state it in their comments.

The climb stops at the first clickable view, not at the first view with a click listener. A check box with only a checked-change listener has no click listener, yet performClick toggles it, and a touch would stop there too. For the same reason I do not treat a false result from performClick as a failure: such a check box returns false even though its state has changed.

List rows need their own branch. A row in an AdapterView is normally not clickable itself, and the list takes the press through its item listener. Simply climbing would reach the list, which is usually marked clickable, and performClick on the list would do nothing. So the climb also stops at a direct child of an AdapterView, and clickListRow asks the list for the position and calls performItemClick with it. If the list has nobody listening, performItemClick returns false and the helper fails instead of staying quiet.

A Spinner is an AdapterView as well, but its visible child is the current selection and pressing it opens the choices. It also refuses an item click listener. I therefore exclude it from the row test, so the climb carries on to the Spinner and performs an ordinary click there. A row that is itself clickable also gets the ordinary click, since a touch would be taken by the row before the list saw it.

performClick does not look at the enabled state, so a test can press a button that a user cannot. clickOnText refuses a disabled target with "disabled: " and the text. It checks the target and not the label, because a disabled plain label inside an enabled row still lets a touch through to the row. I do not consult a list adapter about individually disabled rows; no current need points to it.

For the label in the first example, clickOnText(activity, "收藏") now starts at the TextView, finds it neither clickable nor a list row, moves to the layout and clicks that. If the screen shows only 首页 and 我的, the failure reads "no text 收藏 among [首页, 我的]". If the text is there but nothing up to the window takes clicks, it reads "nothing takes a click on 收藏".

In a popup whose list offers 沪 and 粤, pickInPopup("京") today fails with "no popup item 京". It will fail with "no popup item 京 among [沪, 粤]". A successful pick still performs the click on the first equal item, with the same arguments, so callers that pass a value the list offers get what they get now. With no popup opened, the outcome becomes an AssertionError saying so, in place of the NullPointerException. The popup entry by text is also useful where a popup holds plain buttons, since pickInPopup only looks in lists.

For dialogs I also require that the latest one is still showing. The shadow remembers a dialog after it has been dismissed, and pressing in a closed dialog would prove nothing. latestDialog itself stays as it is, because a test may well want to inspect a dismissed dialog. Where the same wording appears twice in a tree, the first match in order is used, as withText does; a test that means the second can pass a narrower root.

A test of these helpers should pin down the label inside a listening layout, a list row that reports the right position, a check box without a click listener, a disabled button, and the messages for a missing text and a missing popup item. The new protected names should also be checked against the test classes that extend this one, since a private method with the same signature there would no longer compile. I chose fairly specific names to make that unlikely.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evlavio.haodaoda.common.cache.AppCache;
@@ -147,12 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks exactly this view, whether or not it listens; to click what a user reads, see clickOnText. */
     protected void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** The shown view in this tree whose text is exactly the given one. */
+    /** The first shown view in this tree whose text is exactly the given one, or null if there is none. */
     protected static View withText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -173,6 +175,64 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks on a shown text the way a finger would: the click goes to the nearest clickable view
+     * around the text, or to the list row that holds it. Fails when the text is not shown (naming
+     * the texts that are), when the view is disabled and when nothing around the text takes clicks.
+     */
+    protected void clickOnText(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no text " + text + " among " + texts(root));
+        }
+        View target = clickTarget(label);
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        if (target.isClickable()) {
+            click(target);
+        } else {
+            clickListRow(target, text);
+        }
+    }
+
+    protected void clickOnText(Activity activity, String text) {
+        clickOnText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view that gets a touch on this one: itself or the nearest parent that is clickable or a list row. */
+    private static View clickTarget(View label) {
+        View view = label;
+        while (!view.isClickable() && !isListRow(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Whether a list holds this view as a row; the child of a spinner is none, a click on it opens the spinner. */
+    private static boolean isListRow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof android.widget.AdapterView && !(parent instanceof android.widget.Spinner);
+    }
+
+    /** Clicks a row through its list, which is what holds the listener. */
+    private void clickListRow(View row, String text) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no click on " + text);
+        }
+        idle();
+    }
+
     /** The texts of the shown text views of a tree, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -195,6 +255,29 @@
         }
     }
 
+    /** Clicks on this text in the dialog shown last, which must still be open. */
+    protected void clickOnDialogText(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to find " + text + " in");
+        }
+        clickOnText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks on this text in the popup window shown last, e.g. on a button outside any list. */
+    protected void clickOnPopupText(String text) {
+        clickOnText(popupContent(text), text);
+    }
+
+    /** The content of the popup window shown last; fails when there is none to find the text in. */
+    private View popupContent(String text) {
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup to find " + text + " in");
+        }
+        return popup.getContentView();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -202,13 +285,16 @@
     /** Picks the item showing this text in the list of the popup window shown last. */
     protected void pickInPopup(String text) {
         java.util.Deque<View> todo = new java.util.ArrayDeque<>();
-        todo.add(shadowOf(app).getLatestPopupWindow().getContentView());
+        List<String> offered = new ArrayList<>();
+        todo.add(popupContent(text));
         while (!todo.isEmpty()) {
             View view = todo.pop();
             if (view instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
                 for (int i = 0; i < list.getCount(); i++) {
-                    if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    String item = String.valueOf(list.getItemAtPosition(i));
+                    offered.add(item);
+                    if (text.equals(item)) {
                         list.performItemClick(null, i, i);
                         idle();
                         return;
@@ -219,7 +305,7 @@
                 todo.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " among " + offered);
     }
 
     /**
